Upload results are handed to the listener from whichever thread the request library calls back on, but the listener is set from another thread. That thread may never see it, or may see it cleared between check and call. Delivery should be reliable.

The sender keeps its listener in a plain field that is assigned through setListener after construction, while onSuccess and onFailure run later on the request library's callback thread. Both callbacks read the field twice: once for the null check and once for the call. Nothing forces a write made on the constructing thread to become visible on the callback thread. So a worker can keep seeing null after the manager has registered itself. In that case the result is only logged and the batched events stay pending with nobody told. Because the field is read twice, a listener that is cleared between the check and the call can also make the second read see null, which throws a NullPointerException inside the library callback.

The fix has two parts. The field becomes volatile, so a registration becomes visible to every callback thread. Each callback then reads the field once into a local and uses only that local for both the check and the call. I prefer this over synchronizing setListener and the callbacks. A lock would hold a monitor while the manager's onResult runs, which probably re-enters send and queues more work, and volatile plus a single read is all that a hand-off of one reference needs. I keep the existing rule that a result arriving while no listener is set is only logged, and I rewrite the field comment to state the threading.

Consider one sequence. The manager calls setListener(this) on the main thread, then an upload finishes on a worker. Today the worker may read null and call nobody, so the request's events are never released. With the change the worker sees the manager and calls onResult(request, true). In a second sequence, setListener(null) runs between the check and the call. Today that throws on the callback thread. With the change the local still holds the old listener, which receives that one final result.

Callers keep the same signatures. setListener and the nested interface are unchanged, and the manager continues to receive onResult(request, success) exactly as before. A test should register the listener from one thread, complete a request on another, and assert that the listener observes the result. It should also clear the listener concurrently with a callback and assert that no exception escapes.

@@ -34,10 +34,12 @@
     private final RequestExecutor executor;
 
     /**
-     * The listener is set after construction. A request that finishes while it is null is only
-     * logged, and its events stay pending in the batcher.
+     * The listener is set after construction, usually from a different thread than the one the
+     * request library calls back on, so it is volatile and each callback reads it only once. A
+     * request that finishes while it is null is only logged, and its events stay pending in the
+     * batcher.
      */
-    private UploadListener listener;
+    private volatile UploadListener listener;
 
     UploadSender(Context context) {
         this.context = context;
@@ -67,8 +69,9 @@
                 if (Environment.isDebugMode(context)) {
                     Logger.log("Autopilot-Submit-Response", JsonHelper.formatJson(JsonHelper.toLogString(response)));
                 }
-                if (listener != null) {
-                    listener.onResult(request, true);
+                UploadListener current = listener;
+                if (current != null) {
+                    current.onResult(request, true);
                 }
             }
 
@@ -78,8 +81,9 @@
                 if (Environment.isDebugMode(context)) {
                     Logger.log("Autopilot-Submit-Response", JsonHelper.toLogString(body));
                 }
-                if (listener != null) {
-                    listener.onResult(request, false);
+                UploadListener current = listener;
+                if (current != null) {
+                    current.onResult(request, false);
                 }
             }
         });
